The user page is opened from two entry points, and each one builds its own intent for FriendDetailsActivity and adds the user id extra itself. The list-specific keys "tab", "offset" and "position" are also written as bare strings in the middle of a call chain. If the user page gains another basic extra, or one of those keys changes, each place has to be found and edited by hand. The user page intent should be put together in one place, with its keys named, while callers keep receiving exactly the extras they get today.

Both startUserDetail overloads open FriendDetailsActivity. Each creates a new Intent for that class and puts FriendDetailsActivity.EXTRA_USER_ID, and then starts it. The longer overload, used when a home list row is tapped, also adds the tab name, the list offset, the row position and the avatar. The shorter one, used from the "mine" screens for the current user, adds nothing more. So the first half of the two intent chains is the same, written twice.

The part the two overloads share is what every entry to the user page needs. Today that is only the target class and the user id, but it is copied. If the page later needs one more thing from every caller, someone has to remember both overloads, and the shorter one is easy to miss because it sits in a second method with a different first parameter type. I want a single private method that returns the base user page intent for a context and a user id. Both overloads then start from it and add only what they are responsible for.

The literal keys are the other awkward spot. The existing comment already warns that "tab", "offset" and "position" are plain strings, not constants on FriendDetailsActivity, and that the reading side has to match them. Those strings stay buried inside the putExtra chain, though. I would rather declare them once at the top of the class as private constants with the same values, so the contract with the user page is stated in one place. I keep them private and here on purpose. Moving them onto FriendDetailsActivity would be cleaner, but that means changing another class. The values must not change at all, because the screen probably reads these exact strings. The comment in the long overload has to be adjusted so it refers to the keys declared above instead of calling them literals.

I also considered folding the six PageActivity.open wrappers together, since they differ only in title. But each is already a single call, and callers depend on the separate method names. Merging them would remove nothing and would break the public surface. The same applies to launch and openWeb: each builds a different intent, and a generic "intent for class" helper would just hide a one-line constructor. The duplication worth removing is in the user page entries.

The helper takes a Context rather than an Activity or FragmentActivity, because it only needs something to build an Intent with. Both overloads can pass their activity straight through. It returns the Intent without starting it, so the long overload can keep chaining its extras and the call to startActivity stays visible in each public method. The order of the putExtra calls is kept: user id first, then tab, offset, position and avatar. Bundle order has no meaning, but keeping it makes the behaviour obviously unchanged.

Here are two example calls. startUserDetail(activity, "42", "hot", 20, 3, "a.png") currently starts an intent for FriendDetailsActivity whose extras are EXTRA_USER_ID "42", "tab" "hot", "offset" 20, "position" 3 and EXTRA_AVATAR "a.png". After the refactor, the helper produces the intent with the user id "42", and the chain adds "tab" "hot", "offset" 20, "position" 3 and the avatar, giving the same set of extras. startUserDetail(activity, "7") currently starts an intent with only EXTRA_USER_ID "7", and after the refactor it starts exactly the helper's intent, again with only "7". The comment saying the page shows no picture until its own load still holds.

Edge cases are handled as they are today. A null userId or a null tab is simply put as a null extra, both before and after. The int extras keep their int type, so the screen's getIntExtra calls are unaffected. Nothing public is renamed or removed. The home list and the two mine fragments compile and behave the same.

A test could call each overload with a Robolectric activity and read the next started intent. It should check the component is FriendDetailsActivity and that the user id is present. For the long overload it should also check that "tab", "offset", "position" and the avatar carry the passed values under exactly those keys. For the short overload it should check that only the user id extra is set.

@@ -23,6 +23,14 @@
  */
 public class ActivityNavigator {
 
+    /**
+     * Keys of the list place extras the user page reads. They are not constants on
+     * FriendDetailsActivity, so these strings must match the ones it reads.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_OFFSET = "offset";
+    private static final String EXTRA_POSITION = "position";
+
     /** The chat with a user who has a room. */
     public static void startRoom(Context context, String userId) {
         NimUIKit.startP2PSession(context, userId);
@@ -31,21 +39,19 @@
     /** A user's page, opened from a list at the given place. */
     public static void startUserDetail(FragmentActivity activity, String userId, String tab, int offset, int position,
                                        String avatar) {
-        // The tab, offset and position extras use literal keys rather than constants on
+        // The tab, offset and position extras use the keys declared above rather than constants on
         // FriendDetailsActivity, so the screen reading them must use the same strings.
-        activity.startActivity(new Intent(activity, FriendDetailsActivity.class)
-                .putExtra(FriendDetailsActivity.EXTRA_USER_ID, userId)
-                .putExtra("tab", tab)
-                .putExtra("offset", offset)
-                .putExtra("position", position)
+        activity.startActivity(userDetailIntent(activity, userId)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_OFFSET, offset)
+                .putExtra(EXTRA_POSITION, position)
                 .putExtra(FriendDetailsActivity.EXTRA_AVATAR, avatar));
     }
 
     public static void startUserDetail(Activity activity, String userId) {
         // Only the user id is passed, so the user page shows no picture until its own load of the
         // user returns.
-        activity.startActivity(new Intent(activity, FriendDetailsActivity.class)
-                .putExtra(FriendDetailsActivity.EXTRA_USER_ID, userId));
+        activity.startActivity(userDetailIntent(activity, userId));
     }
 
     public static void startEditProfile(Activity activity) {
@@ -88,4 +94,10 @@
         // The screen is started with no extras, so it must need none.
         activity.startActivity(new Intent(activity, screen));
     }
+
+    /** The user page intent every entry to it starts from, carrying only the user id. */
+    private static Intent userDetailIntent(Context context, String userId) {
+        return new Intent(context, FriendDetailsActivity.class)
+                .putExtra(FriendDetailsActivity.EXTRA_USER_ID, userId);
+    }
 }
